Every piece of code that changes a chest's filter keys has to edit the raw map itself. It has to remember to drop a chest whose key set became empty and to mark the world data as changed. Forgetting either one leaves stale empty entries in the save or loses changes on the next save, and each caller repeats the same bookkeeping. The world data should offer a small, safe way to read, add, remove and replace a chest's keys that keeps these rules by itself. A stray empty set should never be written to disk.

Today `SortData` exposes one public `filters` map from packed chest positions to ordered key sets, and that is all. The comment on the field states two rules: chests with an empty key set are never loaded, and anyone who changes the map must call `method_80` afterwards. Nothing enforces either rule. The program's command and event code gets a set with `computeIfAbsent(canon, k -> new LinkedHashSet<>())`, mutates it, and then removes the entry by hand when it ends up empty. That same pattern shows up in more than one class. Each copy is another place where the dirty mark or the cleanup can be skipped.

The two failures differ. If `method_80` is missed, the in-memory change is real but the data is not written, so it is lost when the world unloads. If the empty-set cleanup is missed, `method_75` currently writes the entry anyway: it loops over every entry and emits a compound with `pos` and an empty `keys` list. `fromNbt` then drops it again because of its `!set.isEmpty()` check. That is harmless, but it is dead weight in the save, and it means the saved data and the loaded data disagree about which chests exist.

I want the bookkeeping in one place, inside the class that owns the invariant. I plan five small instance methods. `keysAt` returns a read-only view of a chest's keys, or an empty set. `addKey` and `removeKey` change one key. `setKeys` replaces a chest's whole key list in the given order, and `clearKeys` is `setKeys` with nothing. Each returns whether anything changed and calls `method_80` only in that case, so a no-op command does not force a save. `removeKey` and `setKeys` drop the map entry when the set becomes empty, and `addKey` never leaves an empty set behind, because `computeIfAbsent` is immediately followed by an add.

I considered making `filters` private or unmodifiable and routing everything through the new methods. That would break every existing caller, and the test and fixture code reads and writes `filters` directly. They put sets in with `put`, compare it with `assertEquals`, and look entries up with `get` and `containsKey`. So `filters` stays public and mutable, exactly as today. The new methods are an addition callers can move to over time, and the field comment changes to point at them while still describing the manual rule for direct edits.

To cover callers that still edit the map directly, `method_75` skips entries whose set is empty. This does not change the stored format. Every written compound still has the same `pos` long and `keys` string list, and the version is still written as `v`. The only difference is that entries the loader would discard anyway are no longer written.

Order needs a little care. The sets are `LinkedHashSet`s, and the loader keeps the stored order, so order is part of what is saved. `setKeys` copies the given collection into a new `LinkedHashSet`, which keeps first-seen order and drops duplicates. To decide whether anything changed, it compares the old and new sets as lists, because `Set.equals` ignores order and would miss a pure reordering. If the new collection is empty, it removes the entry instead of storing an empty set. The changed flag is then true exactly when a previous non-empty set existed.

Some examples. Say `filters` holds 5L mapped to {"food"} and a caller removes "food" from that set but not the entry. Today `method_75` writes a chest compound for pos 5 with an empty keys list. With the change, nothing is written for pos 5. Through the new API, `removeKey(5L, "food")` returns true, removes the 5L entry and marks the data dirty, and a second identical call returns false without marking. `addKey(7L, "food")` on a fresh instance creates {"food"} and returns true, and calling it again returns false. `setKeys(7L, List.of("food", "food"))` stores {"food"} and returns false, because the list compares equal.

`keysAt` wraps the live set in `Collections.unmodifiableSet`, so callers cannot sneak changes past the dirty mark through it. For an unknown position it returns `Set.of()`, matching the `getOrDefault(..., Set.of())` idiom the sorting logic already uses. The new imports are `Collection`, `Collections` and `List`, all from the standard library.

Tests should check that each method returns false, and leaves the map untouched, when nothing changes. They should check that removing the last key deletes the entry, that `setKeys` with a reordered list counts as a change, and that saving data holding a hand-made empty set produces no entry for it after a reload. The existing round-trip and migration assertions should still pass, since non-empty entries and the migration path behave as before.

@@ -1,7 +1,10 @@
 package com.ixrador;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,8 +18,10 @@
 /** Per-world map of chest position -> set of filter keys for that chest. */
 public class SortData extends class_18 {
     /**
-     * Keys are positions packed into a long. Chests whose key set is empty are never loaded. Code
-     * that changes this map calls method_80 afterwards, as fromNbt does after migrating.
+     * Keys are positions packed into a long. Chests whose key set is empty are never saved or
+     * loaded. Prefer keysAt, addKey, removeKey, setKeys and clearKeys, which drop empty sets and
+     * call method_80 themselves; code that changes this map directly calls method_80 afterwards,
+     * as fromNbt does after migrating.
      */
     public final Map<Long, Set<String>> filters = new HashMap<>();
     // Save format version; keys from older saves are migrated once in fromNbt.
@@ -33,10 +38,34 @@
         return world.method_17983().method_17924(TYPE, "ixrador_filters");
     }
 
+    /** Keys of the chest at pos in stored order, or an empty set; the result cannot be modified. */
+    public Set<String> keysAt(long pos) {
+        Set<String> set = filters.get(pos);
+        return set == null ? Set.of() : Collections.unmodifiableSet(set);
+    }
+
+    /** Adds key to the chest at pos. Returns true, and marks the data, only if it was missing. */
+    public boolean addKey(long pos, String key) {
+        boolean added = filters.computeIfAbsent(pos, k -> new LinkedHashSet<>()).add(key);
+        if (added) method_80();
+        return added;
+    }
+
+    /** Removes key from the chest at pos, dropping the chest once it has no keys left. */
+    public boolean removeKey(long pos, String key) {
+        Set<String> set = filters.get(pos);
+        if (set == null || !set.remove(key)) return false;
+        if (set.isEmpty()) filters.remove(pos);
+        method_80();
+        return true;
+    }
+
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
         class_2499 chests = new class_2499();
         for (Map.Entry<Long, Set<String>> e : filters.entrySet()) {
+            // Empty sets left behind by direct map edits would be dropped on load anyway.
+            if (e.getValue().isEmpty()) continue;
             class_2487 c = new class_2487();
             c.method_10544("pos", e.getKey());
             class_2499 keys = new class_2499();
@@ -73,4 +102,24 @@
         if (old) data.method_80();
         return data;
     }
+
+    /**
+     * Replaces the keys of the chest at pos with keys, in their order and without duplicates. An
+     * empty collection removes the chest. Returns true, and marks the data, only if anything
+     * changed, including the order of the keys.
+     */
+    public boolean setKeys(long pos, Collection<String> keys) {
+        Set<String> next = new LinkedHashSet<>(keys);
+        Set<String> prev = next.isEmpty() ? filters.remove(pos) : filters.put(pos, next);
+        boolean changed = prev == null
+                ? !next.isEmpty()
+                : !List.copyOf(prev).equals(List.copyOf(next));
+        if (changed) method_80();
+        return changed;
+    }
+
+    /** Removes every key of the chest at pos. */
+    public boolean clearKeys(long pos) {
+        return setKeys(pos, Set.of());
+    }
 }
